Binding the main screen's views is hard to follow and easy to break. Every required view adds another level of nesting, and the id named in the failure is tracked separately from the lookup it belongs to. Anyone adding a view to this screen has to keep the two in step by hand, and a slip makes the error blame the wrong view. Please restructure this part so each required view is stated once and a failed lookup always reports its own id. The resulting binding, the order of checks, the exception and its text must stay as they are.

The branch for case 0 inflates `R.layout.activity_main` and then looks up five views, one inside the other: the add button, the record list, the empty view, the back image and the title bar. Before each lookup `missingId` is set to the id about to be searched. If a lookup gives null, control falls out of all the nested blocks to the bottom, where `missingId` is turned into a resource name and a `NullPointerException` is thrown. Only when all five are found does the innermost block return a `MainBinding`.

That works today, but the link between a lookup and the id it reports exists only by convention. Each id appears twice, once in the assignment and once in the call. Suppose someone adds a sixth view after the title bar and forgets the assignment. The code compiles, and when that view is absent the exception names `titleBar`, which is present. Whoever reads that crash then looks at the wrong element. The nesting makes the slip more likely, because the success path sits five levels deep and the failure path is far from the check that triggers it.

I want one private function, `requireView`, that takes the root and an id and either returns the view or throws. The id is then a single argument used for both the search and the message, so the two cannot drift apart. The branch becomes a flat list of requirements followed by the return. A smaller step would be to invert each condition into an early throw, but that repeats the message five times. Collecting the ids in a list and looping over them would lose the static view types that the `MainBinding` call relies on.

The types need some care. At present the title bar is looked up as a `RelativeLayout`, although it is never passed to `MainBinding`. In the flat form its result has no use, and with an ordinary generic function the cast on an unused result might not happen at all. So I make the function inline with a reified type and cast explicitly inside it. A title bar of another class then still fails with a `ClassCastException`, like any other view of the wrong type. The body is small and expanded five times, which is an acceptable cost for a private function. I also add a short comment at that call, because a lookup with a discarded result otherwise invites deletion.

Two inputs show that the outcome holds. If the inflated layout has no `recordList`, the present lines find the add button, set `missingId` to `R.id.recordList`, get null and throw with that id's resource name at the end of the message. The new lines find the add button, call `requireView` with `R.id.recordList`, and throw the same exception with the same name. If both `emptyView` and `back` are absent, the present lines report `emptyView`, since it is searched first. The new lines do so too, because the calls keep their order.

The expression that builds the message moves over unchanged, prefix included, and the resource name is still resolved before the exception is built. The root is still cast to `ConstraintLayout` only after every view is found, so a layout with several faults raises the same one first. `MainActivity` invokes case 0 lazily and casts the result to `MainBinding`, which keeps working because the branch returns the same type from the same arguments. The function needs `View` for its type bound, so that import comes in, and the existing widget imports all remain in use.

A test should pin down that a complete layout yields a binding holding the four views it is given. It should also check, for each of the five ids in turn, that a layout lacking that view throws a `NullPointerException` whose text ends with that id's resource name. The title bar case matters most, since nothing else in this branch would notice its absence. One further case with two views missing would fix the reporting order.

@@ -1,5 +1,6 @@
 package app.recorder.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,29 +19,13 @@
             // Inflates the main layout and binds its views
             0-> {
                 val root= activity.layoutInflater.inflate(R.layout.activity_main,null,false)
-                var missingId = R.id.addButton
-                val addButton = ViewBindings.findChildViewById<LinearLayout>(root, R.id.addButton)
-                if (addButton != null) {
-                    missingId = R.id.recordList
-                    val recordList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recordList)
-                    if (recordList != null) {
-                        missingId = R.id.emptyView
-                        val emptyView = ViewBindings.findChildViewById<LinearLayout>(root, R.id.emptyView)
-                        if (emptyView != null) {
-                            missingId = R.id.back
-                            val back = ViewBindings.findChildViewById<ImageView>(root, R.id.back)
-                            if (back != null) {
-                                missingId = R.id.titleBar
-                                val titleBar = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.titleBar)
-                                if (titleBar != null) {
-                                    return MainBinding(root as ConstraintLayout,addButton,recordList,emptyView,back)
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val addButton = requireView<LinearLayout>(root, R.id.addButton)
+                val recordList = requireView<RecyclerView>(root, R.id.recordList)
+                val emptyView = requireView<LinearLayout>(root, R.id.emptyView)
+                val back = requireView<ImageView>(root, R.id.back)
+                // Not passed to the binding, but the layout must still have it
+                requireView<RelativeLayout>(root, R.id.titleBar)
+                return MainBinding(root as ConstraintLayout,addButton,recordList,emptyView,back)
             }
             1-> {
                 return RecordAdapter(activity)
@@ -60,4 +45,14 @@
         }
     }
 
+    // Finds a view the layout must contain, or throws naming the id that was searched
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        }
+        return view as T
+    }
+
 }
